setListener stores a coupon callback that nothing ever calls, so code that registers one never hears about coupon list results. Callers that register a listener should receive every coupon result, success or failure, while the inherited callback keeps working exactly as it does today.

Each call to fetchCouponsList builds an ApiResult tagged with the caller's code. Either the success listener or the error listener fills it in, and both hand it to callback.response, the callback inherited from ApiRequests. The class also has a static ResponseCallback field, listener, and a public setListener that assigns it. Neither listener in fetchCouponsList reads that field, so whatever a caller registers is stored and then ignored. That gap is the whole problem: the hook exists but is never used.

I could make listener replace callback whenever it is set. That would change behaviour for any code that already calls setListener and still relies on the inherited callback. The screens and tests that call fetchCouponsList with codes such as "my_coupons" or "coupons" probably get their results through callback. So I leave callback.response(result) as the first step and notify listener afterwards when it is non-null. Both listeners deliver the same way, so I put that in one private static helper. That keeps the success and error paths alike and avoids duplicating the null check. The helper copies listener into a local before checking it, so a setListener(null) running at the same moment cannot cause a NullPointerException between the check and the call.

Some cases need care. The result object is the same instance for both receivers, so a listener that mutates it would affect nothing else, because callback has already run. Volley still fires only one of the two listeners per request, so each receiver gets exactly one report per fetch. The comment on the static field has to say that a set listener now receives every coupon result in addition to callback. A test should register a listener, fetch with a member that yields flag "1", and assert that both receivers see message "1". It should then clear the listener and assert that only callback fires.

For example, after setListener(cb), a call to fetchCouponsList with code "coupons" and a response whose flag is "1" currently reaches only callback, and cb never runs. With the helper in place, callback receives the result with code "coupons" and message "1", and then cb receives the same result. Without setListener, only callback fires, as before.

@@ -29,12 +29,23 @@
 
     /**
      * Static, so one callback is shared by every caller in the process; setListener replaces it
-     * for all of them.
+     * for all of them. When set, it receives every coupon result in addition to callback.
      */
     protected static ResponseCallback listener = null;
 
     public static void setListener(ResponseCallback callback) {
         listener = callback;
+    }
+
+    /**
+     * Hands result to callback from ApiRequests and then, when one is set, to listener as well.
+     */
+    private static void deliver(ApiResult result) {
+        callback.response(result);
+        ResponseCallback extra = listener;
+        if (extra != null) {
+            extra.response(result);
+        }
     }
 
 
@@ -65,7 +76,7 @@
                             result.message = "0";
                             result.text = JsonUtils.getString(response, "error");
                         }
-                        callback.response(result);
+                        deliver(result);
                     }
                 },
                 // 请求错误返回的数据
@@ -74,7 +85,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Transport failures leave the text field unset.
                         result.message = "0";// 请求失败
-                        callback.response(result);
+                        deliver(result);
                     }
                 });
     }
